A caller that refreshes the session cannot tell how it went. The call returns nothing whether no one is signed in, the backend request failed or the user data was updated, and a failure only reaches the log. Callers should be able to learn which of these three happened, so that a screen can react properly. Existing callers must keep working unchanged.

The class implements `suspend () -> Unit`, so `invoke()` has no way to say what it did. When `userStore.getSession()` returns null it returns early. When `elinApiManager.getUser()` gives a `Result.Failure` it writes "Failed to fetch user data" to the log and then ends normally. A successful refresh also ends normally. A caller that wants to offer a retry after a failed request, or stay silent because no one is signed in, gets the same `Unit` in all three cases.

The supertype fixes the return type of `invoke()`, and changing it to a function type with another result could break code that accepts this object as a `suspend () -> Unit`. I therefore move the body into a new `refresh()` that returns a nested enum `Outcome`, and let `invoke()` call it and drop the value. Throwing on failure is the other obvious route, but it would make present callers handle an exception where today they get a normal return. A Boolean is too narrow, because a missing session and a failed request call for different reactions. The constructor keeps its parameters, which matters because the onboarding module registers the class with `factoryOf(::SessionRefresher)`, and a new parameter would need its own definition there.

The place of each return needs some care. `REFRESHED` is returned as the last statement inside the `Result.Success` branch, after the paywall block, so it is only reached once the earlier steps in that branch have completed. `FAILED` is returned at the end of the function, after the existing log call. Any result that is not a success is thus reported as a failure, and I do not have to assume that `Result` has exactly two subtypes. The subscription lookup already catches its own exception and only logs it, so a failed lookup still gives `REFRESHED`; the documentation of `refresh()` says so. I add no new catch, which means that an exception escaping from one of the steps still reaches the caller instead of becoming an `Outcome`.

Take a call with no stored session: today it returns `Unit` without a request, and with the new code `refresh()` returns `Outcome.NO_SESSION`, also without a request. Take a stored session and a `getUser()` that yields `Result.Failure`: today the message is logged and the caller gets `Unit`, while `refresh()` logs the same message and returns `Outcome.FAILED`. Calling `invoke()` in either situation still gives `Unit`.

Tests should pin down one case per enum value, and the `NO_SESSION` case should also check that `getUser()` is never called. A further case should make the subscription lookup throw with the paywall enabled and expect `REFRESHED`, since that is the least obvious result. One more test should call the object through `invoke()` after a failed request and check that it completes without throwing.

@@ -30,11 +30,33 @@
     private val setAnalyticsUserDataUseCase: UserIdentificationTracker,
     private val userStore: UserPersistenceWrapper,
 ) : suspend () -> Unit {
+    /** How a call to [refresh] ended. */
+    enum class Outcome {
+        /** No one is signed in, so nothing was fetched. */
+        NO_SESSION,
+
+        /** The user was fetched from the backend and the stored data was updated. */
+        REFRESHED,
+
+        /** The user could not be fetched, so the stored data was left as it was. */
+        FAILED,
+    }
+
     override suspend fun invoke() {
+        refresh()
+    }
+
+    /**
+     * Does the same work as [invoke] and reports how it ended.
+     *
+     * A failing subscription lookup does not count as a failed refresh: the result is still
+     * [Outcome.REFRESHED].
+     */
+    suspend fun refresh(): Outcome {
         // No stored session means no one is signed in, so nothing is fetched, saved or synced.
         val user = userStore.getSession()
         if (user == null) {
-            return
+            return Outcome.NO_SESSION
         }
 
         val result = elinApiManager.getUser()
@@ -60,11 +82,13 @@
                 }
                 setAnalyticsUserDataUseCase.identifyUser(resUser)
             }
+            return Outcome.REFRESHED
         }
 
         // On failure the stored user, subscription flag and synced data stay as they were.
         if (result is Result.Failure) {
             Logger.e("Failed to fetch user data")
         }
+        return Outcome.FAILED
     }
 }
